When the system destroys and rebuilds the work list screen, for example after a configuration change or when memory runs short, the screen loses track of what it had. It creates fresh work pages and stacks another report choice fragment on the one the system already brought back, and an open report panel is forgotten. After a rebuild, the screen should work with the pages and the choice fragment that were restored, load the tab the user was on, and reopen the panel for the same type if it was open. A normal first opening must behave as it does now.

I start from what happens when the activity is recreated. The support fragment manager restores every fragment that was added when the state was saved, and it does so before the rest of the activity's own setup runs. The code here takes no notice of that. It builds its world from nothing each time, so after a rebuild there are two sets of objects: the ones the framework restored and the ones this class holds in its fields.

The report choice fragment is the plainest case. initReportFragment always constructs a new SignReportChoicesFragment and adds it to R.id.sign_choice_fragment under the tag given by the class's simple name. A first opening leaves one fragment in that container. One recreation leaves two, because the restored one is still there under the same tag. A second recreation leaves three. Only the newest gets setPowFromListener, so the older ones sit in the container with no link back to the activity.

The pages have the same flaw in a less visible form. initFragments calls WorkContentFragment.getInstance for each page and puts the results in mFragments. Both standard pager adapters in the support library reuse the restored fragments, one by looking up a tag and the other from its saved state. WorkMenuPageAdapter is probably built on one of those. If so, the user looks at restored pages while mineWorkFragment and its siblings point at new instances that are never attached. The follow listeners are then set on the wrong objects, and a refresh event reaches a page nobody sees.

The third loss is the panel. showHalfView passes the type to choiceFragment and keeps no copy. Nothing records that the panel is open or for which type, so a rebuild has nothing to reopen it from. I add a field, openReportType, which is set once the empty check has passed and cleared in hiddenHalfView. Every way of closing that goes through hiddenHalfView therefore clears it without further work.

For the choice fragment the existing tag is enough. I ask findFragmentByTag first and create and commit a new one only when it returns null. The listener is set after that in both cases, which matters because a plain field such as the listener does not survive recreation. A first opening still goes through the same add and commitAllowingStateLoss.

For the pages a tag lookup would be fragile. The tags belong to the pager adapter, and one of the two standard adapters sets none at all. FragmentManager has putFragment and getFragment for exactly this purpose: they store a reference in the bundle and resolve it again after a restore. That works whichever adapter is underneath. putFragment throws for a fragment that the manager does not hold, so I save only pages that are non-null and report isAdded. getFragment returns null for a key that is missing, which covers the single-page layout.

I considered dropping the restored fragments and starting clean, by removing them in onCreate or by withholding the saved state. That would make the two sets agree as well, but it throws away whatever the pages had saved about themselves, and it would need care with the pager's own restored state. Adopting what the framework already restored is less work and keeps more for the user.

Timing matters for the pages. They are built only when the permission answer arrives, which is later than onCreate. I resolve the saved references early, right after mFragments is created, and keep them in the three existing fields. When initFragments runs, pageOrNew takes the field if it is set and otherwise calls getInstance with the same "0", "1" or "2" as today. If the activity is destroyed again before the answer comes, the restored pages are still in those fields and are saved once more.

One comment becomes untrue because of this. onEventMainThread says that mineWorkFragment is null before the permission answer builds the pages. After a rebuild it can already hold the restored page, so a FrushBlackBoxData event in that gap would refresh it. That seems right to me, since the page is attached to the activity, and any exception is still caught there. I reword the comment to say when the field really is null.

The selected tab needs one more step. ViewPager saves its current item and applies it when the adapter is set. The listener that loads later pages is probably registered after that, so the restored selection would not trigger a load. After the tabs are sized I therefore read getCurrentItem, and when it is above 0 and the page there is attached, I call loadData. On a first opening the current item is 0, so nothing extra is requested.

Take a user on the third tab who rotates the device. Today the pager returns to index 2, while mFragments.get(2) is a new, unattached instance from getInstance("2"). With the new lines that entry is the restored page, it gets its follow listener, and loadData runs on it once. Now take showHalfView("d-1") followed by a recreation. Today the container holds two choice fragments and the type "d-1" is gone. Afterwards it holds one, and showHalfView("d-1") runs again.

I reopen the panel in onRestoreInstanceState and not in onCreate. It runs after onStart, when the fragments have their views, and setType may well touch views. It also runs only when there is saved state, so a first opening never gets there. Going through showHalfView means the slide-in plays again, which is acceptable. What the user had half chosen inside the panel depends on what SignReportChoicesFragment saves for itself, and I leave that alone.

Callers should see no difference. Existing tests call showHalfView with an empty string and with "d-1" and expect the panel to be visible, and neither the early return nor the visibility handling changes. WorkContentFragment casts its activity to WorkMenuActivity, which holds for restored pages too. If the permission answer shrinks from three pages to one between two lives of the activity, the two surplus restored pages stay in the fragment manager; that is so today as well, and I do not try to solve it here.

A test should save the state of a running activity and set up a new one from that bundle. It should check that R.id.sign_choice_fragment holds exactly one SignReportChoicesFragment after one and after two recreations. It should also check that the panel is visible again after showHalfView("d-1"), and that it is not reopened when hiddenHalfView ran before the save. For the pages, it should feed a "1" permission answer before and after, and assert that the field holds the fragment that the manager restored.

@@ -92,6 +92,19 @@
      * Id shared by the load and unload records of one visible period; onResume makes a new one.
      */
     private String actionId = "";
+    /**
+     * Saved-state keys for the three work pages, in tab order.
+     */
+    private static final String[] KEY_PAGES = new String[]{"work_menu_page_mine",
+            "work_menu_page_subordinate", "work_menu_page_attention"};
+    /**
+     * Saved-state key for openReportType.
+     */
+    private static final String KEY_REPORT_TYPE = "work_menu_report_type";
+    /**
+     * Type the sliding panel is open for; null while the panel is closed.
+     */
+    private String openReportType = null;
 
 
     /**
@@ -127,6 +140,8 @@
                 (int) getResources().getDimension(R.dimen.box_placehoder_w), (int) getResources().getDimension(R.dimen.box_placehoder_h));
         placeHoder.setPlaceHint(R.string.box_non_data);
         mFragments = new ArrayList<>();
+        // Must run before the permission answer, which builds the pages from these fields.
+        restorePages(savedInstanceState);
         progressDialog = ProgressDialogUtils.getDialog(this, getString(R.string.box_loading));
         mWorkMenupersenter = new WorkMenuPersenter(this);
         initListener();
@@ -156,10 +171,10 @@
             // user swipes away.
             viewpager.setOffscreenPageLimit(2);
             // The arguments "0", "1" and "2" pick which list each page shows, matching the tab
-            // order in titles.
-            mineWorkFragment = WorkContentFragment.getInstance("0");
-            subordinateWorkFragment = WorkContentFragment.getInstance("1");
-            attentionWorkFragment = WorkContentFragment.getInstance("2");
+            // order in titles. Pages restored with the activity are used again.
+            mineWorkFragment = pageOrNew(mineWorkFragment, "0");
+            subordinateWorkFragment = pageOrNew(subordinateWorkFragment, "1");
+            attentionWorkFragment = pageOrNew(attentionWorkFragment, "2");
             // Each page reports follow changes to isFollowChange, which reloads the pages that
             // depend on them.
             mineWorkFragment.setFollowChangeListener(this);
@@ -193,10 +208,10 @@
             int textPadding = (int) (itemWidth - textWidth) / 2;
             // The presenter sizes the tabs from the screen width.
             mWorkMenupersenter.setTabWidth(tabs, width);
-
+            loadRestoredPage();
         } else if (type == 2) {
             // A single page needs no tabs; pagePermissionCallBack hides the tab bar for this case.
-            mineWorkFragment = WorkContentFragment.getInstance("0");
+            mineWorkFragment = pageOrNew(mineWorkFragment, "0");
             mFragments.add(mineWorkFragment);
             mWorkMenuPageAdapter = new WorkMenuPageAdapter(getSupportFragmentManager(), mFragments);
             viewpager.setAdapter(mWorkMenuPageAdapter);
@@ -205,25 +220,49 @@
     }
 
     /**
-     * Puts the report choice fragment into the panel container once, at creation;
+     * Puts the report choice fragment into the panel container, or takes over the one that was
+     * restored with the activity, so the container never holds more than one;
      * commitAllowingStateLoss lets the commit go through even after the state is saved.
      */
     private void initReportFragment(){
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        choiceFragment = new SignReportChoicesFragment();
-        beginTransaction.add(R.id.sign_choice_fragment,choiceFragment,SignReportChoicesFragment.class.getSimpleName());
-        beginTransaction.commitAllowingStateLoss();
+        String tag = SignReportChoicesFragment.class.getSimpleName();
+        choiceFragment = (SignReportChoicesFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (choiceFragment == null) {
+            choiceFragment = new SignReportChoicesFragment();
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.add(R.id.sign_choice_fragment,choiceFragment,tag);
+            beginTransaction.commitAllowingStateLoss();
+        }
         // The fragment calls closeFormPow on this activity, which hides the panel.
         choiceFragment.setPowFromListener(this);
     }
 
     /**
+     * Returns the restored page when there is one, otherwise a new page for the given list.
+     */
+    private WorkContentFragment pageOrNew(WorkContentFragment restored, String listType) {
+        return restored != null ? restored : WorkContentFragment.getInstance(listType);
+    }
+
+    /**
+     * Loads the tab the pager came back to after a rebuild. The pager selects it while the adapter
+     * is set, before the page listener exists, so the listener does not load it.
+     */
+    private void loadRestoredPage() {
+        int position = viewpager.getCurrentItem();
+        if (position > 0 && mFragments.get(position).isAdded()) {
+            ((WorkContentFragment) mFragments.get(position)).loadData();
+        }
+    }
+
+    /**
      * 收到刷新事件时刷新“我的工作”
      * @param frushBlackBoxData
      */
     public void onEventMainThread(FrushBlackBoxData frushBlackBoxData){
-        // Before the permission answer builds the pages, mineWorkFragment is null and the event is
-        // ignored; any exception from the refresh is caught and dropped.
+        // On a first opening mineWorkFragment is null until the permission answer builds the pages,
+        // and the event is ignored; after a rebuild it may already hold the restored page. Any
+        // exception from the refresh is caught and dropped.
         try {
             if (mineWorkFragment!=null){
                 mineWorkFragment.onHeaderRefresh();
@@ -306,6 +345,7 @@
             BaseToast.getInstance(this, "足迹Id不能为空").show();
             return;
         }
+        openReportType = type;
         if (choiceFragment != null) {
             choiceFragment.setType(type);
         }
@@ -322,7 +362,55 @@
         contentFragment.onFooterRefresh();
     }
 
+    /**
+     * Saves references to the attached pages and the type of the open panel, if any.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WorkContentFragment[] pages = new WorkContentFragment[]{mineWorkFragment,
+                subordinateWorkFragment, attentionWorkFragment};
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGES[i], pages[i]);
+            }
+        }
+        outState.putString(KEY_REPORT_TYPE, openReportType);
+    }
+
+    /**
+     * Reopens the panel here and not in onCreate, because the choice fragment has its views only
+     * after onStart.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reportType = savedInstanceState.getString(KEY_REPORT_TYPE);
+        if (!TextUtils.isEmpty(reportType)) {
+            showHalfView(reportType);
+        }
+    }
+
+    /**
+     * Points the page fields at the restored fragments; a page that was not saved stays null.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mineWorkFragment = restoredPage(savedInstanceState, 0);
+        subordinateWorkFragment = restoredPage(savedInstanceState, 1);
+        attentionWorkFragment = restoredPage(savedInstanceState, 2);
+    }
+
+    private WorkContentFragment restoredPage(Bundle savedInstanceState, int index) {
+        return (WorkContentFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_PAGES[index]);
+    }
+
     public void hiddenHalfView() {
+        openReportType = null;
         store_choice_layout.setVisibility(View.GONE);
         int time = 250;//动画执行时间
         AnimalUtils.hiddenTranslationAnima(store_choice_layout,back_half_view,time,width);
